The log upload and screenshot upload calls always go to one upload host that is written into the interface. Every other call follows the configured base URL. So when the app runs against another environment, these two uploads still go to the fixed host, and a caller cannot choose a different target without changing the interface. Callers should be able to give the target URL when they make each of these two uploads. The reply parsing and multipart body must stay the same, and the existing calls must keep sending where they send today.

Today the interface declares two multipart uploads with a full URL in the annotation. upLogFile posts its part map to the uploadLog path on a fixed upload host and parses the reply as BaseBean<LogFileBean>. uploadImage does the same for uploadImage and parses BaseBean<ScreenShotBean>. The header comment states the rule: a full URL replaces the base URL entirely. These two methods therefore ignore whatever base the Retrofit instance was built with. The avatar upload, editHead, uses a slash-rooted path and so already follows the base.

The cause is that the target is a compile-time constant inside an annotation. RetrofitManager probably builds a single ApiServer from one base URL, and every other call follows it. These two are the only ones pinned elsewhere. Nothing a caller passes today can redirect them, because the only parameter is the part map.

What I want is a second form of each upload whose first argument is the URL. Retrofit supports this directly: a method annotated with a bare @POST, with no value, can take a @Url String parameter. It resolves that string by the same rules the header comment already describes. A full URL replaces the base, a slash-rooted path resolves from the base host's root, and anything else is relative to the base path. The multipart body, the @PartMap parameter and the envelope type stay exactly as in the fixed variants, so the same BaseObservable subclass can subscribe to either form.

I keep the existing names and add overloads, upLogFile(String, Map) and uploadImage(String, Map), rather than new names. Current callers pass only the map, so overload resolution picks the old one-argument method and their target does not change. Someone reading the interface sees the two forms side by side. Retrofit parses each Method object on its own, so overloads in a service interface are fine.

I considered a few other ways and rejected them. The interface suggests simply rewriting the two annotation strings as slash-rooted paths so they follow the base. That silently moves every existing upload to a different host, which servers and callers may depend on, so it is out. A host-rewriting OkHttp interceptor would work without touching this interface, but it hides the redirect far from the call and would affect every request. A @Header switch would need a matching interceptor as well. The @Url parameter keeps the choice at the call site, visible and scoped to these two uploads.

There are a few rules to get right. Retrofit refuses @Url combined with a value in @POST, so the new methods must use @POST without a path. The @Url parameter must not come after query or path parameters. Here the only other parameter is @PartMap, and I put the URL first anyway, as the convention suggests. @Multipart stays on both new methods, or Retrofit would reject the @PartMap. Retrofit refuses a null URL when it builds the request. Because the Observable is cold, that failure should reach the subscriber as an error rather than throwing at call time, and I mention in the javadoc that the URL must not be null.

Some other parts of the file need updating too. The Url annotation must be imported from retrofit2.http, next to the other annotation imports. The header comment lists how parameters and paths travel. It stays true, but it should now say that the two fixed-host uploads also exist in a form whose target is chosen at call time. Otherwise a reader would take the full URLs as the only way these calls can be sent.

Here is what a caller gets today and afterwards. Today, upLogFile(parts) posts to the fixed host's /file/uploadLog, and after the change that call is unchanged. Suppose the client is built against a test server's base URL. upLogFile("/file/uploadLog", parts) then posts the same multipart body to that server's /file/uploadLog, because the slash-rooted string resolves from the base host root. uploadImage with a full URL string posts to exactly that URL, since a full URL replaces the base. In every case the reply is still parsed into the same envelope as in the fixed variant, BaseBean<LogFileBean> for upLogFile and BaseBean<ScreenShotBean> for uploadImage.

A test should run against a mock HTTP server used as the base URL. It should check that upLogFile with a slash-rooted path reaches the mock server at that path, with a multipart content type and the given parts. It should check that uploadImage with a full URL pointing at the mock server arrives there, and that its reply parses into the ScreenShotBean envelope. It should also check that passing null for the URL surfaces as an error to the subscriber instead of sending anything.

Nothing else in the interface is affected. No existing method signature or annotation string changes, and every current use compiles and targets what it targets today. The callers that know a different upload host, probably from environment data, can start passing it whenever they are ready.

@@ -6,7 +6,10 @@
  * data. Parameters travel in one of three ways: @QueryMap appends the map to the URL even on POST,
  * @FieldMap with @FormUrlEncoded sends a form body, and @PartMap with @Multipart sends multipart
  * parts for file uploads. Paths starting with a slash resolve from the host root of the configured
- * base URL, while full URLs replace that base entirely. A few paths are declared twice with
+ * base URL, while full URLs replace that base entirely. The two upload calls that name a full URL
+ * also come in a form whose first argument is the target URL, chosen at call time and resolved by
+ * the same rules, so those uploads can follow a host other than the fixed one.
+ * A few paths are declared twice with
  * different envelope types or encodings, such as /game/checkPlay and /user/report, so the method a
  * caller picks decides how the same endpoint is sent and parsed.
  */
@@ -93,6 +96,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 网络请求 接口地址
@@ -525,6 +529,17 @@
     Observable<BaseBean<LogFileBean>> upLogFile(@PartMap Map<String, RequestBody> data);
 
     /**
+     * Sends the same multipart log upload as upLogFile(Map), but to the URL given as the first
+     * argument instead of the fixed upload host. A full URL replaces the base URL, and a path
+     * starting with a slash resolves from the base URL's host root. The parts travel exactly as in
+     * the fixed variant, so the reply is parsed into the same LogFileBean envelope. The URL must
+     * not be null; Retrofit refuses a null URL when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<BaseBean<LogFileBean>> upLogFile(@Url String url, @PartMap Map<String, RequestBody> data);
+
+    /**
      * 环境检测
      */
     @GET("/common/environment")
@@ -657,6 +672,17 @@
     @Multipart
     @POST("http://upload.app.example/file/uploadImage")
     Observable<BaseBean<ScreenShotBean>> uploadImage(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * Sends the same multipart screenshot upload as uploadImage(Map), but to the URL given as the
+     * first argument instead of the fixed upload host. A full URL replaces the base URL, and a path
+     * starting with a slash resolves from the base URL's host root. The reply is parsed into the
+     * same ScreenShotBean envelope, so one observer type serves both forms. The URL must not be
+     * null; Retrofit refuses a null URL when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<BaseBean<ScreenShotBean>> uploadImage(@Url String url, @PartMap Map<String, RequestBody> data);
 
 
 
